A loaded rewarded interstitial ad stays "ready" indefinitely. The readiness check only asks whether an ad sits in the slot, so an ad loaded long ago still reads as ready. The ad network treats these ads as stale about an hour after loading, and showing one then is likely to fail.

Native code should be able to trust the readiness answer. An ad older than a configurable window, one hour by default, should read as not ready. Showing such an ad should report a failed show. Native code also needs a way to change the window and to ask how long the current ad remains usable.

Today the class keeps one static slot, mRwInterstitialAd. The load callback fills it and a finished or failed show empties it. isRwIntAdLoaded posts a task to the UI thread that sets isOutputBoolean[0] to getRwIntAd() != null, waits on a latch of one, and returns that value. Nothing records when the ad arrived. An ad stored by onAdLoaded therefore stays "loaded" until it is shown or replaced, whether that is a minute or a day later. For a game that preloads a rewarded interstitial at startup and offers it much later, the readiness check gives a confident true that may be false in practice.

The cause is simple. setRwIntAd is the single place where the slot changes, and it stores only the ad reference. I want it to also start a clock when an ad goes in and forget the clock when the slot is emptied. Every path already goes through that setter: onAdLoaded, onAdFailedToLoad, the reset at the start of loadRwIntAds, and both full-screen callbacks. So a timestamp kept next to the reference stays correct with no edits at those call sites.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock while the game is running, and an expiry window must not jump when that happens. This needs an import of android.os.SystemClock. Nothing else from outside the file is added. The new field mLoadedAtMillis holds the moment the ad was stored, or -1 when the slot is empty. A second field, mExpiryMillis, holds the window. It defaults to a constant of sixty minutes and can be changed. A window of zero or less turns expiry off entirely, which gives an escape hatch if the one-hour assumption is ever wrong for a given setup.

All of the arithmetic sits in one package-private helper, getRemainingMillis. It returns -1 when there is no ad, when the load moment is unknown, or when expiry is off. Otherwise it returns the expiry window minus the ad's age, floored at zero. isRwIntAdExpired is simply that value being zero. I deliberately make an unknown load moment mean "never expires". The existing test installs a shadow on this class, so a shadowed setter may never record a time, and I do not want such setups to see ads vanish. The same reasoning protects the test's expectation that isRwIntAdLoaded is true right after loadRwIntAds("i"). If the real setter runs, the age is essentially zero under a controlled clock. If it is shadowed, the moment stays -1. Either way the ad still reads as ready.

For a worked example, take an ad stored when elapsedRealtime is 1,000 ms, with the default window of 3,600,000 ms. A check at 1,801,000 ms sees an age of 1,800,000, so 1,800,000 ms remain and isRwIntAdLoaded returns true, as it does today. A check at 3,601,000 ms sees an age of exactly 3,600,000. The remainder is zero, so the ad counts as expired. Today that same call returns true. With the change, the task clears the slot and returns false.

I put the expiry drop inside the UI-thread task of isRwIntAdLoaded, before the null test. That task already runs on the UI thread, where the slot is meant to be touched, so clearing it there respects the comment on the unsynchronized accessors. A query that changes state is slightly unusual. The alternative, leaving a known-dead ad in the slot, would make the next showRwIntAd try it anyway, and a later loadRwIntAds would discard it regardless. Dropping it at once keeps the slot honest.

showRwIntAd needs its own handling, and the order matters. It calls isRwIntAdLoaded from inside its UI-thread task. If that call were the first thing to notice expiry, it would silently clear the slot, and the existing branch for "no ad ready" would send no callback. A native caller that had earlier seen "ready" and is now waiting for closed or failed-to-show would hear nothing. So the show task first checks isRwIntAdExpired. If the ad in the slot is stale, it clears the slot, logs, calls onRwIntFailedToShow and returns. Only then does it fall through to the existing readiness check. Today such an ad would probably reach the SDK's show and fail through onAdFailedToShowFullScreenContent, which also calls onRwIntFailedToShow. Native code therefore sees the same kind of answer as before, just without a show attempt that is doomed to fail. The old comment said native code gets no callback when no ad is ready. That remains true for an empty slot, so I keep it on the second check and give the expiry branch its own comment.

The configurable window is exposed as setRwIntAdExpiryMillis. Native code has to call it by name, so it is public and static like the other entry points. It posts the assignment to the UI thread rather than writing the field directly, because every other touch of this state happens there. The class comment on the accessors relies on that discipline. The new window applies immediately, including to an ad already in the slot, because the remaining time is computed from the current window at each check rather than fixed at load time. Shrinking the window can therefore make an existing ad expire on the next check. That is the natural reading of "how long an ad stays ready".

The second public addition is getRwIntAdRemainingMillis. It lets native code decide to reload ahead of time instead of discovering staleness at the moment of showing. It copies the latch pattern of isRwIntAdLoaded exactly: a CountDownLatch of one, a one-element array to carry the result out of the Runnable, and the same treatment of an interrupt, which here returns the initial -1 if the task has not run. Called from the UI thread, runOnUiThread executes inline and the await returns at once, just as the existing comment explains for readiness. In the example above, a call at 1,801,000 ms returns 1,800,000. A call with an empty slot returns -1. This getter does not clear an expired ad; it reports zero and leaves the clearing to the readiness and show paths.

I considered fixing the window at load time by storing a deadline instead of a start moment. That would make the setter affect only future loads, which is harder to explain. It would also need the window read inside onAdLoaded. Storing the start moment keeps setRwIntAd the only place that touches the clock and keeps the window a plain setting. I also considered scheduling a delayed task to clear the slot when the window ends. That adds a Handler and a cancellation story for every reload. Checking lazily at the two points where readiness matters is enough.

The JNI surface does not change. No native method gains or loses parameters, and onRwIntFailedToShow is reused rather than adding a new callback that the C++ side would need to bind. The load-failure comment still holds, because an empty slot yields -1 remaining and never counts as expired, so a later show still does nothing there. I also update the class header to say that a loaded ad stops counting as ready once the expiry window passes.

A test should pin down several things. First, a freshly loaded ad is ready and reports a remaining time equal to the window. Then, after advancing the controlled clock past the window, isRwIntAdLoaded returns false and the slot is empty. Next, showRwIntAd on a stale ad calls onRwIntFailedToShow and never reaches the SDK's show. A window of zero should keep an old ad ready forever and report -1 remaining. Finally, an age exactly equal to the window counts as expired, since the remainder is then zero.

@@ -4,10 +4,12 @@
  * the activity's UI thread. The result sits in a single static slot that the load and show
  * callbacks fill and empty. Outcomes go back through the native methods: loaded, failed to load,
  * rewarded, closed, or failed to show. After a show ends in either way, the slot is empty until
- * loadRwIntAds runs again.
+ * loadRwIntAds runs again. A loaded ad also stops counting as ready once it is older than the
+ * expiry window, one hour by default, because the ad network treats such ads as stale.
  */
 package org.cocos2dx.cpp.ads.admob.rewardedinterstitial;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,24 @@
 
     private static final String TAG = IndividualRwIntAds.class.getSimpleName();
     /**
+     * How long a loaded ad counts as ready by default. A rewarded interstitial ad is treated as
+     * stale about an hour after it loads, and showing it after that is likely to fail.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
      * This is the one shared slot. It is non-null only between a successful load and the end of
-     * that ad's show.
+     * that ad's show, or until the ad is found to be older than the expiry window.
      */
     private static RewardedInterstitialAd mRwInterstitialAd = null;
+    /**
+     * The elapsed-realtime moment at which the ad in the slot was stored, or -1 when the slot is
+     * empty or the moment is unknown. An unknown moment never counts as expired.
+     */
+    private static long mLoadedAtMillis = -1L;
+    /**
+     * The current expiry window. A value of zero or less turns expiry off.
+     */
+    private static long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public static boolean isRwIntAdLoaded() {
         // The caller waits on a latch of one for the UI-thread check. From the UI thread itself,
@@ -44,6 +60,12 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad that has outlived the expiry window is dropped here, so it reads as not
+                // ready and native code knows to load a fresh one.
+                if (isRwIntAdExpired()) {
+                    Log.v(getTag(), "FPG test RewardedInterstitialAd expired before use");
+                    setRwIntAd(null);
+                }
                 isOutputBoolean[0] = (getRwIntAd() != null);
                 countDownLatch.countDown();
             }
@@ -95,6 +117,15 @@
             @Override
             public void run() {
                 // This task is already on the UI thread, so the readiness check does not block.
+                // An ad that is present but expired is dropped and reported as a failed show, so
+                // native code waiting on this ad is not left without an answer. This runs before
+                // the readiness check, which would otherwise drop the ad silently.
+                if (isRwIntAdExpired()) {
+                    Log.v(getTag(), "FPG test RewardedInterstitialAd expired, not shown");
+                    setRwIntAd(null);
+                    onRwIntFailedToShow();
+                    return;
+                }
                 // With no ad ready, nothing is shown and native code gets no callback.
                 if (isRwIntAdLoaded()) {
                     // The full-screen callback must be set before show, or close and show-failure
@@ -144,6 +175,45 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. A value of zero or less turns expiry off. The new
+     * window applies at the next check, including to an ad that is already loaded.
+     */
+    public static void setRwIntAdExpiryMillis(long expiryMillis) {
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setExpiryMillis(expiryMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad stays ready, or -1 when no ad is loaded, its
+     * load moment is unknown, or expiry is off. Zero means the ad has already expired.
+     */
+    public static long getRwIntAdRemainingMillis() {
+        // Same waiting scheme as isRwIntAdLoaded: a latch of one for the UI-thread check, which
+        // runs at once when called from the UI thread itself.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        long[] outputMillis = new long[]{-1L};
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outputMillis[0] = getRemainingMillis();
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException exception) {
+            // An interrupt ends the wait early, and the method then returns -1 if the check has
+            // not run yet.
+            countDownLatch.countDown();
+        }
+        return outputMillis[0];
+    }
+
     //callback to cocos
     public static native void onRwIntLoaded();
 
@@ -174,5 +244,31 @@
 
     static void setRwIntAd(RewardedInterstitialAd rwInterstitialAd) {
         mRwInterstitialAd = rwInterstitialAd;
+        // Storing an ad starts its expiry clock; emptying the slot forgets it.
+        mLoadedAtMillis = (rwInterstitialAd != null) ? SystemClock.elapsedRealtime() : -1L;
+    }
+
+    static long getExpiryMillis() {
+        return mExpiryMillis;
+    }
+
+    static void setExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * The time left before the ad in the slot expires, floored at zero, or -1 when there is no
+     * ad, its load moment is unknown, or expiry is off.
+     */
+    static long getRemainingMillis() {
+        if (getRwIntAd() == null || mLoadedAtMillis < 0L || getExpiryMillis() <= 0L) {
+            return -1L;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        return Math.max(0L, getExpiryMillis() - ageMillis);
+    }
+
+    static boolean isRwIntAdExpired() {
+        return getRemainingMillis() == 0L;
     }
 }
